On the Scan & Pay withdrawal screen, only plain digits count as an amount. "1,500", "₹2,000", "Rs. 300" or "500.00" are all read as zero, and the user is told to enter an amount they have just entered. The screen should accept these common ways of writing a whole-rupee amount. Amounts with real paise, and anything else that is not a number, should still be refused.

For kind 19, the withdraw click reads `fragment.binding.inputText`, trims it and hands it straight to `Long.parseLong`. Any `NumberFormatException` becomes an amount of 0. Then `amount <= 0` shows `R.string.withdraw_enter_amount`, and only a positive amount navigates to `action_withdraw_to_processing`. `Long.parseLong` takes nothing but an optional sign and digits. So grouping commas, a space, a rupee sign or a trailing ".00" all end in the same "enter an amount" message. That is misleading, because an amount is there. Indian grouping such as "1,50,000" is an especially likely thing for someone to type.

I want a small parser, used only by this branch, that returns the amount in whole rupees or 0. Keeping the 0-means-invalid contract lets the existing `amount <= 0` check and its toast stay exactly as they are. The parser trims the text and drops one leading "₹" or a case-insensitive "Rs", plus the dot of "Rs.". It then removes commas and spaces. If a decimal point remains, the part after it must be only zeros. In that case the whole-rupee part is kept. Otherwise the result is 0. Whatever is left goes through `Long.parseLong` with the same catch as today. I considered parsing as a `double` and rounding. I reject that because `amount` is a `long` of whole rupees, and silently rounding "500.50" would start a withdrawal for a different sum than the user typed. Refusing it is the honest choice. I also considered stripping every non-digit character. I reject that too, because it would turn "12abc3" into 123.

Some edge cases. An empty or null field still gives 0, as now: null returns early, and an empty string fails `parseLong`. A text that becomes empty after stripping, such as "₹" alone, also fails `parseLong` and gives 0. A minus sign survives stripping, so "-1,000" parses to -1000. It still hits `amount <= 0` and gets the same message as today. "500." has an empty fraction, which counts as all zeros, so it is read as 500. Inputs that already worked, like "2500" or " 2500 ", produce the same number as before. No other kind is touched, and the rest of the program calls `ClickAction` exactly as before.

Two examples. With "1,500", `Long.parseLong("1,500")` throws today, the amount is 0 and the toast appears. With the new parsing, the comma is removed, the amount is 1500 and the screen moves on to processing. With "₹ 2,000.00", today's result is again 0. Now the sign, space and comma are dropped, the fraction "00" is all zeros, and the amount is 2000. "500.50" gives 0 both before and after.

A test should confirm that "1,500", "1,50,000", "₹2,000", "Rs.300", "rs 300" and "500.00" are accepted with the expected values. It should also confirm that "500.50", "12abc3", "₹" and an empty field give 0, and that "-100" still shows the enter-amount message.

@@ -76,12 +76,7 @@
             com.telmefen.imuthoot.ui.muthootpay.MuthootPayWithdrawFragment fragment =
                     (com.telmefen.imuthoot.ui.muthootpay.MuthootPayWithdrawFragment) owner;
             CharSequence typed = fragment.binding.inputText.getText();
-            long amount;
-            try {
-                amount = Long.parseLong(typed == null ? "" : typed.toString().trim());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            long amount = parseWithdrawAmount(typed);
             if (amount <= 0) {
                 Toast.makeText(fragment.requireContext(), R.string.withdraw_enter_amount, Toast.LENGTH_SHORT).show();
             } else {
@@ -112,4 +107,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The withdrawal amount as typed, in whole rupees: spaces, grouping commas and a leading rupee sign
+     * ("\u20B9" or "Rs") are allowed, and so is a paise part of zeros ("500.00"). Anything else gives 0.
+     */
+    private static long parseWithdrawAmount(CharSequence typed) {
+        if (typed == null) {
+            return 0;
+        }
+        String text = typed.toString().trim();
+        if (text.startsWith("\u20B9")) {
+            text = text.substring(1);
+        } else if (text.regionMatches(true, 0, "Rs", 0, 2)) {
+            text = text.substring(2);
+            if (text.startsWith(".")) {
+                text = text.substring(1);
+            }
+        }
+        text = text.replace(",", "").replace(" ", "");
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            if (!text.substring(dot + 1).matches("0*")) {
+                return 0;
+            }
+            text = text.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
